Photos saved through SaveToDisk come out wrong when the source image carries a mirrored EXIF orientation. The four mirrored values are horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write them. Today these photos are stored exactly as their raw pixels lie. A transposed shot ends up both sideways and mirrored, and a flipped selfie stays flipped. All eight EXIF orientations should be honoured when a photo is resized for storage, so the saved picture looks the way the camera meant it. The existing rotation-only cases and the 800 px limit must not change.

Today SaveToDisk reads an ExifInterface from the image's real path and passes it to the four-argument getResizedBitmap. That method builds a Matrix that scales the bitmap to the requested width and height. When the ExifInterface is not null, it then calls postRotate with the angle from getRotation. getRotation reads TAG_ORIENTATION with a default of 0 and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through the switch and gives 0. The comment right above the switch admits this: mirrored orientations leave 0.

The result is that four of the eight EXIF orientations are ignored. EXIF defines them as FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A viewer that honours EXIF shows such a photo mirrored and possibly turned. The app, however, throws the tag away and bakes the raw pixel layout into the stored file. The stored file is written by DataManager from a plain Bitmap, so it probably carries no orientation tag at all. Nothing later can repair the picture. DetailFragment decodes the saved file with loadAndResizeBitmap, which ignores EXIF entirely, so the user sees exactly what SaveToDisk wrote.

Every mirrored orientation can be written as one rotation followed by a horizontal flip. A vertical flip is a 180 degree turn and then a horizontal flip. Transpose is a 90 degree clockwise turn and then a horizontal flip. Transverse is a 270 degree turn and then a horizontal flip. A plain horizontal flip is no turn and a flip. I check this on a pixel (x, y) of a W×H image. Turning 90 degrees clockwise sends it to (H-1-y, x). Flipping horizontally within the new width H then sends it to (y, x), which is the transpose. Turning 270 degrees sends it to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal mirror, transverse. Turning 180 degrees and flipping gives (x, H-1-y), the vertical flip.

That decomposition shapes the design. getRotation already returns the rotation part for the pure cases. It only needs to return the rotation part for the mirrored cases too: 90 for TRANSPOSE next to ROTATE_90, 180 for FLIP_VERTICAL next to ROTATE_180, and 270 for TRANSVERSE next to ROTATE_270. I add these as extra case labels sharing the existing branches. FLIP_HORIZONTAL, NORMAL and the undefined 0 still fall out with 0. A second small private method, isMirrored, answers whether the orientation is one of the four mirrored values. getResizedBitmap then does postRotate as today and, only when isMirrored is true, follows it with postScale(-1, 1).

I considered replacing getRotation with a single method that builds the whole orientation Matrix from a switch over all eight values, as many snippets do with setRotate and setScale. That does not fit here, because the matrix already holds the scale from the requested size. Using set* calls would throw that scale away. Switching everything to post* inside one big switch would duplicate each rotation angle. Keeping getRotation as the source of the angle and adding only the flip keeps the pure rotation cases on the exact code path they use now. That is the safest way to promise that ROTATE_90 and friends behave the same.

The order of operations matters. The flip must come after the rotation, because the decomposition above was derived that way. With Android's post* calls, the later call applies last, so postRotate followed by postScale(-1, 1) gives rotate-then-flip. The horizontal flip is about the origin, so after it the image sits at negative x. That is not a problem. createBitmap with a matrix maps the source bounds through the matrix and translates the result back into positive coordinates, which is already what makes the existing rotations work. The comment in getResizedBitmap says this for rotation, and I extend it to cover the negative scale.

The first example is a 1600x1200 photo tagged TRANSPOSE. SaveToDisk computes a ratio of 2.0 and asks for 800x600. Today getRotation returns 0, so the matrix only scales and the stored image is 800x600, lying on its side and mirrored. With the change, the matrix scales by 0.5, rotates by 90 and flips horizontally. The stored image is 600x800, and the pixel that was top-left in the source stays top-left, as a transpose requires.

The second example is a 1000x500 selfie tagged FLIP_HORIZONTAL. Today its ratio is 1.25, and the requested size is 800x400 after the int casts. The result is 800x400 and mirrored. With the change, the angle is still 0, so the dimensions stay 800x400. The flip moves the source's left edge to the right edge, which is what the tag asks for.

The pure rotation cases must not move. For ROTATE_90, getRotation still returns 90 and isMirrored returns false, so the matrix gets exactly the scale and rotation it gets now. NORMAL, undefined 0 and any out-of-range value from a broken file still give angle 0 and no flip. In that case the matrix is pure scale, as today.

SaveToDisk itself needs no code change. It already passes the ExifInterface through, and a FileNotFoundException still leaves oldExif null. In that case getResizedBitmap skips the whole block, so the image is only resized. The comment there says "resized but not rotated", which now understates what is skipped. I reword it to say neither rotated nor mirrored. The header comment at the top of the class describes SaveToDisk as turning the bitmap by the EXIF orientation via getRotation. I update it to mention mirroring and isMirrored, so it stays true.

The old comment above the switch in getRotation becomes false once mirrored tags map to angles. I replace it with one that explains the rotation-then-flip reading and points to isMirrored. Otherwise the next reader would think TRANSPOSE returning 90 is a mistake.

copyExifToNew copies TAG_ORIENTATION to a new file. If it were ever used on a file whose pixels have already been turned and flipped, it would make viewers apply the orientation twice. That problem already exists for the pure rotations, and the method is private and not called from SaveToDisk. So I leave it alone rather than widen the change. The public signatures of getResizedBitmap, SaveToDisk and loadAndResizeBitmap are unchanged, so MainActivity's call to SaveToDisk and DetailFragment's calls to loadAndResizeBitmap compile and behave as before for unmirrored photos.

A test should cover each of the eight orientation values on a small non-square bitmap with a distinct colour in one corner. Four things should be checked. First, the output dimensions: swapped for 5, 6, 7 and 8, kept for the rest. Second, the corner pixel should land where the EXIF definition says: (0,0) stays for TRANSPOSE, and moves to (W-1, 0) for FLIP_HORIZONTAL and to (0, H-1) for FLIP_VERTICAL. Third, a null ExifInterface and orientation 0 should give a pure scale. Fourth, the ROTATE_90 output should be pixel-identical to what the current code produces.

@@ -2,8 +2,8 @@
  * Converts, creates, decodes and resizes bitmaps for storing photos. Loading runs in two decoder
  * passes: the first reads only the dimensions, and the second decodes with a subsampling factor
  * from getInSampleSize. SaveToDisk shrinks a bitmap so its longer side is at most 800 px and turns
- * it by the EXIF orientation read from the image's real path via getRotation. It then hands the
- * bitmap to DataManager for writing and recycles it.
+ * and mirrors it by the EXIF orientation read from the image's real path via getRotation and
+ * isMirrored. It then hands the bitmap to DataManager for writing and recycles it.
  */
 package com.nordazo.utils;
 
@@ -79,11 +79,15 @@
     Matrix matrix = new Matrix();
     matrix.postScale(scaleWidth, scaleHeight);
 
-    // Rotation is applied after scaling, and createBitmap shifts the transformed image back into
-    // positive coordinates, so an 800x600 result turned by 90 degrees comes out 600x800, with
-    // filtering off.
-    if(exifOld != null)
+    // Rotation is applied after scaling, and a mirrored orientation adds a horizontal flip after
+    // the rotation. createBitmap shifts the transformed image back into positive coordinates, so
+    // the negative scale of the flip is fine too, and an 800x600 result turned by 90 degrees comes
+    // out 600x800, with filtering off.
+    if(exifOld != null) {
       matrix.postRotate(getRotation(exifOld));
+      if(isMirrored(exifOld))
+        matrix.postScale(-1, 1);
+    }
 
     return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
   }
@@ -167,23 +171,47 @@
     int rotationAngle = 0;
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-    // Only the three pure rotation tags map to an angle; any other orientation, including mirrored
-    // ones, leaves 0.
+    // A mirrored orientation is read as a rotation followed by a horizontal flip (see isMirrored):
+    // transpose turns by 90, a vertical flip by 180 and transverse by 270 before the flip. A plain
+    // horizontal flip, normal, undefined and unknown values leave 0.
     switch (orientation) {
       case 0:
         rotationAngle = 0;
         break;
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
         rotationAngle = 90;
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         rotationAngle = 180;
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         rotationAngle = 270;
         break;
     }
     return rotationAngle;
+  }
+
+  /**
+   * Tell whether the EXIF orientation needs a horizontal flip after the rotation from getRotation.
+   *
+   * @param exif The EXIF data of the source image.
+   * @return true for the four mirrored orientations, false otherwise.
+   */
+  private static boolean isMirrored(ExifInterface exif) {
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static boolean SaveToDisk(String filePath, Context context, Bitmap bitmap, Uri imageUri) throws Exception {
@@ -205,8 +233,8 @@
     MyLog.LogDebug(msg);
     ExifInterface oldExif = null;
     try {
-      // A FileNotFoundException only leaves oldExif null, so the image is resized but not rotated;
-      // other IOExceptions leave the method.
+      // A FileNotFoundException only leaves oldExif null, so the image is resized but neither
+      // rotated nor mirrored; other IOExceptions leave the method.
       oldExif = new ExifInterface(pathReal);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
